The tree-grid query only returns aggregate values (sum, count, average and the like) when the request carries both skip and pageSize. When either is missing and every row is fetched, which is the usual way a tree grid loads, the aggregates the client asked for are silently dropped and the response holds an empty aggregates object, so footer totals stay blank. The statistics query that supplies the total is already run in that mode. Aggregates should be filled the same way whether the data is paged or not, with the same defaults for missing values.

The query handler splits on whether skip or pageSize is null. In the fetch-all branch it runs querySql through DBQueryExecution.executeQueryJson, then runs statSql, takes the first row and reads TOTALROW into total, and stops. In the paged branch it computes a page index, fetches one page through DBPageQueryExecution, runs the same statSql, reads TOTALROW from the first row, and then walks form.getAggregate(), looking up each item's field in that same row and building the per-field aggregate objects in jsonAggregates. The comment above the split even says so outright: when skip or pageSize is missing, no aggregates are filled.

That asymmetry is the defect. Both branches run the very same statSql, which comes from the single toSqlMap("0" , "0") call made before the split, so the statistics row in the fetch-all case probably carries the same aggregate columns as in the paged case. The data needed for the aggregates is fetched and then ignored. For a tree grid in particular, loading all rows without paging is the natural mode, so the aggregates that the widget requests are most likely never delivered to it at all.

Take a request with no skip and no pageSize and one aggregate item with field AMOUNT and aggregate sum, and a statistics row of TOTALROW "12" and AMOUNT "345.60". Today the response has total "12" and aggregates as an empty object. After the fix it has total "12" and aggregates holding AMOUNT mapped to an object whose sum is the number 345.60. With skip 40 and pageSize 20 the page index is still 40/20+1 = 3, the page fetch is unchanged, and the aggregates come out exactly as they do now.

The simplest correct shape is to take everything that does not depend on paging out of the branches. The only thing that actually differs between the modes is how the data rows are fetched, so the if and else keep just the data fetch, and after the branch the statistics query runs once, total is read from TOTALROW of its first row, and the aggregate loop runs over that row. That also removes the duplicated statistics code that had two copies of the same three lines.

One alternative the code suggests is to copy the aggregate loop into the fetch-all branch. That would fix the symptom but leave two copies of the statistics lookup and two of a loop of more than twenty lines, and the next change to defaults or parsing would have to be made twice. Another would be to drop the if entirely and always page; that changes how many rows come back and is not what this is about.

I also pull the per-item conversion into a small private method that takes the AggregateItem and the raw string from the statistics row and returns the JSONObject stored under the field. It keeps the loop short now that it sits at the outer level and gives one place for the rules: a null value becomes "0" for count, sum and average and "" for anything else, numeric text becomes a BigDecimal, and text that does not parse, such as "", is stored as the string in the catch. These are the same rules and the same order of checks as today, moved rather than rewritten.

The comment over the split has to change because it now states something false; it will say that the total and the aggregates are read afterwards in both cases. The comment that sat inside the paged branch about aggregate values coming from the first statistics row moves with the code to its new place.

Behaviour that must not move: the statistics query still runs after the data query in both modes, so the order of database calls is the same; total still comes from getString on TOTALROW of element 0; the JSON keys total, data, querySQL, statSQL and aggregates stay, and the log entry is built from the same total afterwards. The paged branch's page index arithmetic and its page fetch are untouched. The only difference a caller sees is that the aggregates object is populated in fetch-all mode when aggregates are requested.

Edge cases: when the aggregate list is null or empty the loop is skipped in both modes, and jsonAggregates stays the empty object it is initialised to, which is what callers get today. When a requested field is missing from the statistics row, the fetch-all response now carries the default "0" or "" instead of nothing, which matches the paged behaviour. If statSql in fetch-all mode returned no row at all, element 0 would throw, but that was already the case for TOTALROW in that branch, so nothing new can fail there.

A possible concern is whether the statistics SQL built for fetch-all mode really includes the aggregate columns. Since the same map entry is used in both branches and it is built before the branch without reference to skip or pageSize, it probably does; if some builder path skipped them, the effect would just be the documented defaults, not an error.

A test should pin down, for a QueryData with null skip and pageSize and one sum aggregate, that the aggregates object holds the field with a numeric sum taken from the statistics row; that a missing field yields 0 for sum and "" for, say, max; that a paged request with skip 45 and pageSize 20 still asks for page 3 and produces the same aggregates; and that a request without aggregate items still writes an empty aggregates object and the same total.

No imports change: BigDecimal, List, AggregateItem, JSONObject and JSONArray are already imported, and the new method only uses what the loop used before.

@@ -111,49 +111,27 @@
         if(StringHelper.isEmpty(connectId)){
             connectId = "1";
         }
-        // When skip or pageSize is missing, every row is fetched and no aggregates are filled;
-        // otherwise a single page is fetched.
+        // When skip or pageSize is missing, every row is fetched; otherwise a single page is
+        // fetched. The total and the aggregates are read afterwards in both cases.
         if (form.getSkip() == null || form.getPageSize() == null) {        //查询全部数据
             jsonArray = DBQueryExecution.executeQueryJson(connectId , querySql);
-            JSONArray jsonArray2 = DBQueryExecution.executeQueryJson(connectId , statSql);
-            JSONObject jsonObject = (JSONObject) jsonArray2.get(0);
-            total = jsonObject.getString("TOTALROW");
-
         } else {
             // Integer division turns the row offset into a 1-based page: skip 40 with pageSize 20
             // gives 40/20+1 = 3, and skip 45 also gives page 3.
             Integer pageIndex = form.getSkip().intValue() / form.pageSize.intValue() + 1;
             jsonArray = DBPageQueryExecution.executePageQueryJson(connectId , pageIndex.toString() , form.getPageSize().toString() , querySql);
+        }
 
-            JSONArray jsonArray2 = DBQueryExecution.executeQueryJson(connectId , statSql);
-            JSONObject jsonObject = (JSONObject) jsonArray2.get(0);
-            total = jsonObject.getString("TOTALROW");
+        // The statistics query is the same in both modes: its first row gives the total and,
+        // looked up by each item's field name, the aggregate values.
+        JSONArray jsonArray2 = DBQueryExecution.executeQueryJson(connectId , statSql);
+        JSONObject jsonObject = (JSONObject) jsonArray2.get(0);
+        total = jsonObject.getString("TOTALROW");
 
-            // Aggregate values come from the same first statistics row, looked up by each item's
-            // field name.
-            List<AggregateItem> aggregate = form.getAggregate();
-            if (aggregate != null && !aggregate.isEmpty()) {
-                for (AggregateItem aggregateItem : aggregate) {
-                    String value = jsonObject.getString(aggregateItem.field);
-                    // A missing value becomes "0" for count, sum and average, and "" for any other
-                    // aggregate.
-                    if (value == null) {
-                        if ("count".equals(aggregateItem.aggregate) || "sum".equals(aggregateItem.aggregate) || "average".equals(aggregateItem.aggregate)) {
-                            value = "0";
-                        } else {
-                            value = "";
-                        }
-                    }
-                    JSONObject jsonAggregatesValue = new JSONObject();
-                    // Numeric text is stored as a BigDecimal; text that does not parse, such as
-                    // "", is kept as a string in the catch.
-                    try {
-                        jsonAggregatesValue.put(aggregateItem.aggregate, new BigDecimal(value));
-                    } catch (Exception e) {
-                        jsonAggregatesValue.put(aggregateItem.aggregate, value);
-                    }
-                    jsonAggregates.put(aggregateItem.field, jsonAggregatesValue);
-                }
+        List<AggregateItem> aggregate = form.getAggregate();
+        if (aggregate != null && !aggregate.isEmpty()) {
+            for (AggregateItem aggregateItem : aggregate) {
+                jsonAggregates.put(aggregateItem.field, toAggregateValue(aggregateItem , jsonObject.getString(aggregateItem.field)));
             }
         }
 
@@ -177,4 +155,29 @@
         sendResponseString(response , json , "text/json; charset=UTF-8");
     }
 
+    /**
+     * Builds the object stored under one aggregate item's field from the value read in the
+     * statistics row.
+     */
+    private JSONObject toAggregateValue(AggregateItem aggregateItem , String value) {
+        // A missing value becomes "0" for count, sum and average, and "" for any other
+        // aggregate.
+        if (value == null) {
+            if ("count".equals(aggregateItem.aggregate) || "sum".equals(aggregateItem.aggregate) || "average".equals(aggregateItem.aggregate)) {
+                value = "0";
+            } else {
+                value = "";
+            }
+        }
+        JSONObject jsonAggregatesValue = new JSONObject();
+        // Numeric text is stored as a BigDecimal; text that does not parse, such as
+        // "", is kept as a string in the catch.
+        try {
+            jsonAggregatesValue.put(aggregateItem.aggregate, new BigDecimal(value));
+        } catch (Exception e) {
+            jsonAggregatesValue.put(aggregateItem.aggregate, value);
+        }
+        return jsonAggregatesValue;
+    }
+
 }
